When a notification points to a web page and that page cannot be loaded, for example because the phone is offline, the notification screen does nothing about it. The reader gets whatever the web view happens to show, with no explanation in Marathi and no way to try again short of leaving and reopening the notification.

The screen should say in Marathi that the page could not be opened, or that there is no internet connection when that is the case, and offer a link that tries the same page again. Notifications that carry plain text or HTML, and ordinary links, must behave as they do now.

The screen shows a message in one of two ways. If the message is longer than four characters and its first four are "http", it goes to `content_view.loadUrl(message)`. Every other message, including a null one, goes to `loadDataWithBaseURL` with the prepared HTML. Only the first way depends on the network, and it is the one with no answer for failure: `onReceivedError` is overridden with an empty body, so a failed load is swallowed and the reader is left with whatever the platform puts in the view.

That is a poor result for a notification, which people open on the move and often on a weak connection. The title may still stand above the page, but the content is missing and nothing tells the reader whether waiting, reconnecting or giving up is the right step. Since links handled by `shouldOverrideUrlLoading` never navigate this view, there is no route inside the page back to the original address either.

The natural place to react is the callback that is already there. The variant with an error code, a description and a failing URL is the older one, but on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. That suits me: a broken image or a failed script inside a page that otherwise loaded should not replace the whole page with an error. So I keep this signature and do not switch to the newer one, which would need its own main-frame check.

For the presentation I consider a dialog or a new view in the layout, and prefer a small HTML page in the same `WebView`. The screen already renders its own HTML through `loadDataWithBaseURL`, so this needs no layout resource and cannot leave a stale view lying over a page that later loads. The wording depends on `Utils.isNetworkAvailable`: with a connection the page says it could not be opened, without one it says the internet is not available. Both cases offer the same retry link.

The retry link has to come back into the activity. Using the message address itself as the link target would be fragile, because the web view may normalise the address before handing it to `shouldOverrideUrlLoading`, and a plain comparison could then miss it and send the reader to `Utils.custom_tabs`. I use a private address, `noti-retry:load`, held in `RETRY_URL`. It has a scheme and an opaque part, so there is no host or trailing slash to normalise. The check comes before the existing `try`, loads `message` again and returns true; any other URL still goes to `Utils.custom_tabs` as before.

The error callback also has to know whether the message is a page or text, which is the same question the initial load asks through three nested conditions. I put that question into `is_url_message()` and let both places use it, so they cannot drift apart. The nested form also repeats the HTML call in three branches, and with a single condition one call is enough.

The condition has to keep its exact boundaries. A null message gives false and is shown as HTML, as now. The message "http" has length 4, which is not greater than 4, so it is also still shown as HTML. "https" has length 5 and begins with "http", so both the present and the new condition send it to `loadUrl`. The null check comes first and the length check second, so `substring(0, 4)` is never reached with too short a string.

Take a page address opened with no connection. Today `onReceivedError` runs and returns without doing anything. With the change it calls `show_load_error`, and the view shows "इंटरनेट कनेक्शन उपलब्ध नाही." above the link "पुन्हा प्रयत्न करा". Tapping it calls `loadUrl` with the same message; if the phone is still offline, the callback fires again and the same page returns, so the reader can retry as often as needed.

One detail is the progress dialog, which is probably opened when a page starts. Since the error page is itself a load, a second dialog could replace the reference to the first and leave it stuck on the screen. I therefore dismiss `Utils.mProgress` before loading the error page, ignoring exceptions because the dialog may not exist. An HTTP status such as 404 is a delivered response and does not reach this callback, so such pages still show the server's own content.

The activity is started by class from `Noti_Fragment`, and neither its name nor the way it reads `message` is affected. A test should pin down the boundary between "http" and "https", that an error on a page message loads HTML containing the retry link, that an error on a text message loads nothing, and that `noti-retry:load` reloads the message while any other URL still goes to `Utils.custom_tabs`.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's content in a WebView. A message that starts with http is loaded as a
  * page, any other message is wrapped in styled HTML, and links tapped inside the page open through
- * Utils.custom_tabs. onCreate reads the intent extras, stores the Noti_add flag in
+ * Utils.custom_tabs. A page that fails to load is replaced by a short error page whose retry link
+ * loads it again. onCreate reads the intent extras, stores the Noti_add flag in
  * SharedPreference, marks the notification row closed in the local database and requests a banner
  * ad. The Noti_add flag is read again on exit, so an activity opened with it set to 1 returns to
  * MainActivity instead of just finishing. A stored counter decides which openings load an
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class ST_Activity extends AppCompatActivity {
+    /**
+     * Target of the retry link on the load error page. It is never loaded itself;
+     * shouldOverrideUrlLoading recognises it and loads the message URL again.
+     */
+    private static final String RETRY_URL = "noti-retry:load";
+
     WebView content_view;
     String message, title;
     String str_title = "";
@@ -131,25 +138,23 @@
         // from the app assets and sets 20px text.
         final String content = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='devlys' > }</style><style> @font-face { font-family:'devlys'; src: url('file:///android_asset/Devlys_010.ttf') } </style> </head> <body ><br>" + message + "<br></body></html>";
 
-        if (message != null) {
-            if (message.length() > 4) {
-                if (message.substring(0, 4).equals("http")) {
-                    content_view.loadUrl(message);
-                } else {
-                    content_view.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-                }
-            } else {
-                content_view.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-            }
+        if (is_url_message()) {
+            content_view.loadUrl(message);
         } else {
             content_view.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
         }
 
         // Links followed inside the page never navigate the WebView: returning true hands each URL
-        // to Utils.custom_tabs, and a failure there is only printed.
+        // to Utils.custom_tabs, and a failure there is only printed. The one exception is the retry
+        // link of the load error page, which loads the message URL again.
         content_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl(message);
+                    return true;
+                }
+
                 try {
                     Utils.custom_tabs(ST_Activity.this, url);
                 } catch (Exception e) {
@@ -182,9 +187,20 @@
                 super.onPageFinished(view, url);
             }
 
-            // Load errors are ignored, which leaves whatever the WebView already shows.
+            // A URL message that cannot be loaded is replaced by the load error page. For any other
+            // message the error is ignored, which leaves whatever the WebView already shows.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!is_url_message()) {
+                    return;
+                }
+                // The error page is a load of its own, so the dialog of the failed one is closed
+                // first.
+                try {
+                    Utils.mProgress.dismiss();
+                } catch (Exception ignored) {
+                }
+                show_load_error(view);
             }
         });
         btn_close = findViewById(R.id.btn_close);
@@ -256,6 +272,28 @@
         fb_bannerad();
     }
 
+    /**
+     * True for a message of more than four characters that starts with http. Such a message is
+     * loaded as a page, and any other message is shown as HTML.
+     */
+    private boolean is_url_message() {
+        return message != null && message.length() > 4 && message.substring(0, 4).equals("http");
+    }
+
+    /**
+     * Shows a short page that says why the message URL did not open, with a link to try it again.
+     */
+    private void show_load_error(WebView view) {
+        String reason;
+        if (Utils.isNetworkAvailable(this)) {
+            reason = "पान उघडता आले नाही.";
+        } else {
+            reason = "इंटरनेट कनेक्शन उपलब्ध नाही.";
+        }
+        String error_page = "<!DOCTYPE html> <html><head><style> body { font-size:20px; text-align:center; } </style></head><body><br>" + reason + "<br><br><a href='" + RETRY_URL + "'>पुन्हा प्रयत्न करा</a></body></html>";
+        view.loadDataWithBaseURL("", error_page, "text/html", "utf-8", null);
+    }
+
     /********facebook_banner ad*********************/
     private void fb_bannerad() {
 
